When the view binding for the face verification screen fails part way, it leaves a half-bound activity behind. Any view found before the failing lookup stays written into the activity's fields. If a lookup fails inside the click setup, the listeners already attached stay on their views, and each of them still holds the activity. The constructor should be all-or-nothing. A failed bind should leave no bound view in the activity's fields and no listener pointing back at it. The same exception, with its current message, should still reach the caller.

The constructor writes eleven views into the activity's fields, one after another, with Utils.findRequiredViewAsType. It then loops over CLICKS. For each id it finds the view, stores it in clickViews[i] and attaches a DebouncingOnClickListener that calls target.onClick. The header says that a missing view, or one of the wrong type, makes the constructor throw. What it leaves out is what has already happened by then. Every assignment before the failing line has taken effect, and nothing reverses it. The binding object is never returned, so unbind can never be called for it. Whatever it did before the throw is permanent.

Take a source that lacks R.id.tv_title. The first lookup succeeds, so target.ll_back holds a LinearLayout. The second lookup throws, probably an IllegalStateException whose message names "field 'tvTitle'". The activity is left with ll_back set and every other bound field untouched. The click loop has a similar hole. If the lookup for CLICKS[2] failed, the views at indices 0 and 1 would keep listeners whose anonymous classes capture target. At present every id in CLICKS is also among the field ids, which are found first, so that path is hard to reach. The comment on CLICKS invites editing the array, though. An id added there without a matching field could fail after earlier listeners are attached.

I want the constructor to roll back its own work when anything in it throws, and then rethrow the same exception object. Rethrowing the original keeps the message and type callers see today. Catching RuntimeException is enough for the failures that can occur here, and it lets errors pass untouched.

The rollback needs the same two steps unbind already performs: nulling the fields and clearing the listeners. Copying them into a catch block would leave two lists of fields to keep in step. Instead I give the two steps their own private methods, clearFields and clearClicks. unbind and the failure path both call them. unbind keeps its order and its guard: it reads this.target, throws "Bindings already cleared." if it is null, sets it to null, and only then clears. Its visible behaviour stays the same.

The constructor's body splits in the same way. The field lookups and the click loop move, unchanged and at their current indentation, into a private bind method. The constructor keeps this.target = target and calls bind inside a try. On failure it sets this.target to null, calls clearFields(target) and clearClicks(), and rethrows. Moving the lookups into a method, rather than wrapping them in a try in place, keeps those lines as they are. The existing comment inside the loop about views found again "above" stays true, because the field lookups still come first within bind. The bind method takes target as final because the anonymous listener captures it, just as the constructor parameter does now.

clearClicks now has to cope with a partly filled array. In the loop, clickViews[i] is assigned only after findRequiredView returns, and the listener is set right after that. So a non-null entry always has a listener, and the entry at the failing index is still null, as is every entry after it. clearClicks skips null entries and handles the rest as before: it sets the listener to null and then nulls the slot. After a successful bind every entry is non-null, so unbind does exactly what it does today. The comment on clickViews has to change. It says unbind removes the listeners and that index i holds the view for CLICKS[i]. Now the failing constructor uses the array too, and an entry can be null when its lookup never succeeded.

clearFields nulls all eleven fields, including any the failed bind never reached. Those fields are probably null already, because the activity has not been bound yet. Nulling them again changes nothing for a first bind, and it keeps the method to one list that unbind shares. The comment about nulling fields so the views can be collected moves into that method, where it still applies on both paths. clearFields can be static because it touches only the activity passed in. clearClicks cannot, because it works on clickViews.

In the example with tv_title missing, the new code still has bind write ll_back and throw at tvTitle. The catch then nulls all eleven fields. clearClicks finds every clickViews entry null and does nothing. The caller receives the same IllegalStateException with the same "field 'tvTitle'" text. Afterwards target.ll_back is null instead of holding the LinearLayout. For a source where every view exists, the fields are written, five listeners are attached, and nothing is caught. A later unbind nulls the fields and clears the five listeners, as it does now. A second unbind still throws.

The header comment must now state the rollback, or it would describe the constructor as simply throwing. A test should pin down three things. Binding against a root missing tv_title throws with the tvTitle message and leaves target.ll_back null. Binding against a complete root and then calling unbind leaves no listener on any CLICKS view. A second unbind still throws "Bindings already cleared.". If someone later adds to CLICKS an id with no matching field, a test against a root lacking that id should show the earlier click views without listeners.

@@ -2,7 +2,9 @@
  * Looks up FaceActivity's views in the given root and writes them into its fields. It then puts
  * one debounced click listener on each view in CLICKS, all calling target.onClick. unbind reverses
  * both steps and can run only once: it clears target first, so a second call throws. A missing
- * view, or one of the wrong type, makes the constructor throw with the field or method named.
+ * view, or one of the wrong type, makes the constructor throw with the field or method named;
+ * before it throws, it nulls every field it writes and removes every listener it has set, so a
+ * failed bind leaves no bound view in the activity's fields and no listener pointing back at it.
  */
 package com.ralsaria.wzc.activity;
 
@@ -30,7 +32,8 @@
 
   private FaceActivity target;
   /**
-   * Kept so unbind can remove exactly the listeners it set; index i holds the view for CLICKS[i].
+   * Kept so unbind, or a constructor that fails part way, can remove exactly the listeners set;
+   * index i holds the view for CLICKS[i], or null if the lookup for it never succeeded.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -43,6 +46,23 @@
   public FaceActivity_ViewBinding(final FaceActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves nothing half-bound: the fields are cleared and the listeners set so
+      // far are removed before the same error reaches the caller.
+      this.target = null;
+      clearFields(target);
+      clearClicks();
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the views into target's fields and then sets the click listeners, stopping at the first
+   * lookup that fails.
+   */
+  private void bind(final FaceActivity target, View source) {
     target.ll_back = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'll_back'", LinearLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRenzheng = Utils.findRequiredViewAsType(source, R.id.tv_renzheng, "field 'tvRenzheng'", TextView.class);
@@ -75,6 +95,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClicks();
+  }
+
+  /**
+   * Nulls every field the binding writes, including any a failed bind never reached.
+   */
+  private static void clearFields(FaceActivity target) {
     // Nulling the fields lets the views be collected while the activity object still exists. After
     // this the activity must not use them.
     target.ll_back = null;
@@ -88,7 +116,15 @@
     target.img_shouchi_idcard = null;
     target.tv_shouchi_idCard = null;
     target.tv_wancheng = null;
+  }
+
+  /**
+   * Removes the listeners set so far and forgets their views. Entries at or after a lookup that
+   * failed are still null and are skipped.
+   */
+  private void clearClicks() {
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       // Removing the listeners drops the views' references back to target.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
